The city index bar does not reliably report the label the user is touching. When the bar's height is not a multiple of 28, labels are drawn higher than the rows that respond to them, so a touch on Z near the bottom can report Y. Labels also sit on their row's bottom edge, two-character labels are cut off on a narrow bar, and padding is ignored. An interrupted touch leaves the bar shaded and selected.

Each label should be fully visible in the row that reports it, inside the padding. Touches outside the rows should report nothing. Shading should last exactly as long as the touch.

The bar has two jobs that have to agree: it draws labels in rows, and it turns a touch into one of those rows. At present each job does its own arithmetic. Drawing uses singleHeight, an integer division of the height by the number of labels. Touch handling divides y by the full height as a float and multiplies by the number of labels. These are the same mapping only when the height is a multiple of 28.

A bar 580 px high shows the gap. Drawing computes 580 / 28 as 20, so the last label, Z, occupies the slice from 540 to 560 and the bottom 20 px stay empty. A finger at y 555 is on the drawn Z, but the touch side computes 555 / 580 * 28, about 26.8, which truncates to 26, and that is Y. Touches only reach row 27 from roughly 559.3 downwards, almost entirely below where Z is painted. The error grows down the bar, because every row adds the same dropped fraction.

I could repair this by making the touch side use the integer row height as well. That makes the two agree, but it leaves up to 27 px of dead space at the bottom where a touch does nothing, which is worse for someone aiming at the end of the list. Keeping the fractional height and drawing with it fills the bar and keeps all of it responsive. At 580 px each row becomes about 20.71 px, Y is drawn from about 538.6 to 559.3, and y 555 still gives row 26, which is now also what the user sees under the finger.

To stop the two sides drifting apart again, I want the row height defined in one place, with the lookup from y to row built on it, and onDraw positioning its labels from the same value. Caching the geometry when the size changes is an alternative, but padding can change without a size change, so a cached value needs more invalidation rules than one division and a few getters deserve. Computing it on demand is simpler.

Padding belongs in the same definition. Both sides currently use the raw height, and the horizontal centring uses the raw width, so any padding set on the bar has no effect on its labels. With the height reduced by top and bottom padding and the offset measured from the top padding, drawing and touch move together. For a 580 px bar with 10 px at each end, the content is 560 px, a row is exactly 20 px, and y 250 becomes offset 240 and row 12, which is K. CityListActivity creates the view with only a context, and a view made that way probably has no padding unless some is set later, so it should see no shift from this part.

The vertical position of the text needs attention too. The baseline is currently the bottom edge of the row, so anything that descends below the baseline, such as the tail of a Q or the lower part of the Chinese labels, lands in the next row. Matching row boundaries alone would still leave text low in its touch area. Paint already offers ascent and descent, and since ascent is negative, subtracting half of their sum from the row's middle puts the text box in the middle of the row. Fractional positions are fine because drawText takes floats.

Width is the remaining reason a label may not be visible where it responds. Text size is three quarters of the row height and never looks at the width. On a bar 20 px wide with 20 px rows, the text is 15 px, and a two-character Chinese label is about 30 px wide, so its x position comes out near -5 and both sides are cut. Shrinking the whole index to suit the two long labels would make the letters needlessly small. I prefer to scale only a label that measures wider than the space available, which in this example brings it to about 10 px and leaves single letters that already fit at the normal size. Measuring has to happen after the selected label gets its bold flag, so that the fit is checked against the text as it is actually drawn.

The ends of the bar need an exact rule. The present code is meant to ignore indexes outside 0 to 27, but a cast to int truncates towards zero. On a 560 px bar, y -5 gives -0.25, which becomes 0 and reports the first label even though the finger is above the bar. At the lower end, y 560 gives 28 and is ignored. I check for a negative offset before dividing, so both ends behave alike and the padding areas report nothing. A drag that leaves the rows keeps the last selected label, since an invalid row does not touch the selection.

There is also the degenerate case where padding uses up all the space. The row height or label width can then be zero or negative, and drawing with those values would be meaningless. Drawing stops after the shading in that case, and the touch lookup returns no row. That check also keeps the lookup away from dividing by zero.

The touch lifecycle has its own mismatch between bar and finger. Only ACTION_UP clears touching and selectedIndex. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, so the shading stays and the row remains selected. The next press on that same row then finds the index unchanged and reports nothing, which makes the label look dead. Treating cancel exactly like up solves both symptoms, and since that switch already exists to clear state independently of the row logic, it is the natural place.

The shading can also start late. ACTION_DOWN sets touching, but a redraw is requested only if a new row is reported to a listener. A press in the padding, or with no listener set, would leave the bar unshaded until something else redraws it. An unconditional invalidate on down fixes that, and an occasional second request in the same event costs nothing noticeable because invalidation is coalesced into the next frame.

The down and move branches otherwise repeat the same decision: the row must be new and valid, a listener must be present, then the listener hears the label before the index is stored and a redraw is requested. I want that decision in one method that says whether it did anything. Move uses the answer to keep its debug message, which must still appear only for a reported move. The callback order stays as it is, so a listener gets the text at the same point relative to the state update.

Outside the cases being fixed, results should stay put. On a 560 px bar without padding the row height is still 20, the text is still 15 px, and y 250 still gives 12.5 and therefore row 12. What does change on such a bar is the vertical placement of the labels and, if it is narrow, the size of the wide ones. On heights that do not divide evenly the text grows slightly as well, for instance from 15 to about 15.5 px at 580, because the row itself is larger.

A test should lay the view out at 580 px and check that touches at the centres of all 28 rows report the labels in order, since an evenly divisible height would hide the original fault. With 10 px of top and bottom padding it should check that y 5 and y 575 report nothing and y 250 reports K. A down, cancel, down sequence on one row should report that label twice, while a move within the same row should not report it again. The drawing side can be pinned by recording the canvas calls and checking that every label's x range lies within the horizontal padding and its vertical middle lies in the row that reports it.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical index bar for a city list with 28 labels (current, hot, then A to Z) in equal
- * rows. While touched, it reports the label under the finger to a TextCallback. onTouchEvent maps
- * the touch y to a row, stores it in selectedIndex and asks for a redraw. onDraw shades the bar
- * while touching is set, and lifting the finger clears the selection.
+ * rows. While touched, it reports the label under the finger to a TextCallback. onDraw and
+ * onTouchEvent share one row geometry, so the label drawn under the finger is the one reported.
+ * onDraw shades the bar while touching is set, and the end of the touch clears the selection.
  */
 package com.selvavik.hotel.view;
 
@@ -35,7 +35,7 @@
 	Paint paint = new Paint();
 	
 	/**
-	 * True from ACTION_DOWN until ACTION_UP.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
 	 */
 	boolean touching = false;
 	
@@ -61,26 +61,33 @@
 		if (touching) {
 			canvas.drawColor(Color.parseColor("#10000000"));
 		}
-		int height = getHeight();
-		int width = getWidth();
-		// Each label gets an equal slice and integer division drops the remainder: a height of 560
-		// gives 20 px per row.
-		int singleHeight = height / letters.length;
+		float rowHeight = rowHeight();
+		float labelWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (rowHeight <= 0 || labelWidth <= 0) {
+			return;
+		}
 		
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#007AFF"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			// Text is three quarters of the row, e.g. 15 px for a 20 px row, with its baseline at
-			// the bottom of row i.
-			paint.setTextSize((float) singleHeight * 3 / 4);
+			// Text is three quarters of the row, e.g. 15 px for a 20 px row.
+			paint.setTextSize(rowHeight * 3 / 4);
 			paint.setAntiAlias(true);
 
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#007AFF"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			// Only a label wider than the bar is scaled down to fit.
+			float textWidth = paint.measureText(letters[i]);
+			if (textWidth > labelWidth) {
+				paint.setTextSize(paint.getTextSize() * labelWidth / textWidth);
+				textWidth = paint.measureText(letters[i]);
+			}
+			float xPos = getPaddingLeft() + (labelWidth - textWidth) / 2;
+			// ascent is negative, so this centres the text vertically in row i.
+			float centerY = getPaddingTop() + rowHeight * (i + 0.5f);
+			float yPos = centerY - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears the fake-bold flag so that it applies only to the selected label.
 			paint.reset();
@@ -91,42 +98,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldselId = selectedIndex;
-		// Row under the finger: y 250 on a 560 px bar gives 250 / 560 * 28 = 12.5, truncated to
-		// 12, which is "K".
-		final int c = (int) (y / getHeight() * letters.length);
+		final int c = rowAt(y);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
-				// Only a change of row with a listener present reports and redraws; indexes
-				// outside 0 to 27 are ignored.
-				if (oldselId != c && listener != null) {
-					if (c >= 0 && c < letters.length) {
-						listener.onText(letters[c]);
-						selectedIndex = c;
-						invalidate();
-					}
-				}
+				selectRow(c);
+				// The shading has to appear even if no row was selected.
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (oldselId != c && listener != null) {
-					if (c >= 0 && c < letters.length) {
-						listener.onText(letters[c]);
-						selectedIndex = c;
-						invalidate();
-						Logger.debug("City", "Action_move:" + letters[c]);
-					}
+				if (selectRow(c)) {
+					Logger.debug("City", "Action_move:" + letters[c]);
 				}
 				break;
 			default:
 				break;
 		}
 		
-		// A separate switch, so lifting the finger always clears the selection whatever the
-		// branches above did.
+		// A separate switch, so lifting the finger or losing the gesture to a parent always clears
+		// the selection whatever the branches above did.
 		switch (event.getAction()){
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touching = false;
 				selectedIndex = -1;
 				invalidate();
@@ -136,4 +130,40 @@
 		return true;
 	}
 
+	/**
+	 * Reports and selects a row. Does nothing and returns false if the row is -1 or already
+	 * selected, or if there is no listener.
+	 */
+	private boolean selectRow(int row) {
+		if (row < 0 || row == selectedIndex || listener == null) {
+			return false;
+		}
+		listener.onText(letters[row]);
+		selectedIndex = row;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Height of one row inside the padding, with the fraction kept so that the rows fill the bar.
+	 */
+	private float rowHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * Row at a touch y, or -1 outside the rows: y 250 on a 560 px bar without padding gives
+	 * 250 / 20 = 12.5, truncated to 12, which is "K".
+	 */
+	private int rowAt(float y) {
+		float rowHeight = rowHeight();
+		float offset = y - getPaddingTop();
+		if (rowHeight <= 0 || offset < 0) {
+			return -1;
+		}
+		int row = (int) (offset / rowHeight);
+		return row < letters.length ? row : -1;
+	}
+
 }
